The bar view factory can put a speed label or a playback, orientation, video mode or land area icon into its current state only after the view exists. Whoever builds such a view must therefore choose a starting drawable or text by hand, which repeats a choice the factory already makes, or make a second call straight after creation. Let a bar get each of these five views from the factory already showing the state it is given, with the usual styling. The existing setters must keep their signatures and show exactly what they show now.

The factory does two jobs that do not meet. Its setters know which drawable or text belongs to which state, but they only work on a view that is passed in. Its create functions build a styled view, but they know nothing about state: createTextButton ends by assigning the text it receives to btn.text, and an icon gets whatever drawable id the caller supplies. Between the two there is a gap at the moment a bar is built.

A bar that builds a play button in code has two ways to fill that gap today. It can select video_bottom_pause or video_bottom_play itself and pass that id to createIcon, which repeats the condition inside setPlayPauseIcon. Or it can pass one of the two ids as a throwaway start value and call the setter at once. The first way spreads the mapping outside the factory, and the second is easy to forget, which leaves an icon showing the wrong state until the next update.

The orientation icon shows why repeating the condition is risky. The drawable stands for the orientation the toggle switches to, so isExpanded true selects video_orientation_port and not video_orientation_land. Someone who writes that condition again at the creation site can easily read it the other way round. The comment that explains this sits inside the setter, where a person calling createIcon has no reason to look.

The cause is that each choice is buried in the argument of setImageResource, or in the assignment to textView.text for the speed. Nothing else can ask for the answer. I pull each choice out into a small private function: speedText, playPauseIconId, orientationIconId, videoIconId and landAreaIconId. Each setter then passes the result on to its view, and the same function serves creation.

On top of these I add five create functions: createSpeedButton, createPlayPauseIcon, createOrientationIcon, createVideoIcon and createLandAreaIcon. Each takes a Context and the same state value as its setter, and hands the selected text or id to createTextButton or createIcon. Layout, margins and text styling therefore stay in the two general functions, and a later change to either of them also reaches the views that are built with a state.

A shorter version would let each new function call createIcon with some id and then run the setter on the result. That saves the helper functions, but it sets a drawable only to replace it, and each function has to name a start drawable that means nothing. Having the id before the view is built avoids both. I also consider an enum that pairs an on and an off drawable with one general setter. It would fit the four icons but not the speed, and on and off say little for orientation, where the meaning is already reversed. Named functions with named Boolean parameters match how the setters read.

Compatibility is the main constraint. ReplayBottomBar calls BarViewConstants.factory.setPlayPauseIcon with binding.play and a Boolean, and the BarIconFactory typealias points at BarViewConstants.BarViewFactory. Both depend on the object and on the setter signature, so I leave the object where it is and change no existing name or parameter list. The new functions are ordinary members of the same object, so they are available through the typealias as well. The helpers are private, because a caller who only wants the id is probably about to repeat the selection again.

For playback, take isPlaying true. Under the present lines setPlayPauseIcon gives the ImageView video_bottom_pause, and under the new lines it gives the same drawable, because playPauseIconId returns it for true. The difference is at creation: createPlayPauseIcon with true returns an icon that already has video_bottom_pause, and with false one that has video_bottom_play. No setter call is needed before the first real state change.

For speed, take 1.5f and 2f. The present setSpeedText writes "1.5X" and "2.0X", since the float is printed in its default string form. I keep that format string and move its comment along with it into speedText, so both results stay as they are. createSpeedButton with 2f therefore returns a button reading "2.0X". Shortening this to "2X" might look nicer, but it would change what viewers see today, and this work does not call for it.

The land area icon follows the same pattern. isLandAreaExpanded true gives video_land_right_area_collapse and false gives video_land_right_area_expand, in the setter and in the new create function alike. The video icon uses video_bottom_bar_video_on for isVideoMode true and video_bottom_bar_video_off otherwise. I mark the four id helpers with @DrawableRes, which the file already imports, so that lint can still tell that the returned Int is a drawable id and not an arbitrary number.

One limit should be clear from the documentation of the new functions. The state they take is only the starting state, and the returned ImageView or TextView does not follow the player by itself. When playback or orientation changes, the bar still calls the matching setter, exactly as it does for a view that comes from a layout. A view that tracks its own state would need a listener and a lifecycle, which goes well beyond a factory that returns plain views.

A test should tie creation and update together, since the shared selection is the point of the work. For each of the four icons and for both Boolean values, it should compare the drawable of a freshly created icon with that of an icon run through the setter. The orientation case should also name video_orientation_port for true explicitly, so that a reversal in the helper cannot pass unnoticed. For speed, "1.5X" and "2.0X" should be checked through both setSpeedText and createSpeedButton. One check that the icons carry the same 10dp right margin as any createIcon result covers the styling.

@@ -24,29 +24,51 @@
         val ICON_SIZE = DensityUtils.dp2px(30f)
 
         fun setSpeedText(textView: TextView, speed: Float) {
+            textView.text = speedText(speed)
+        }
+
+        private fun speedText(speed: Float): String {
             // The float is printed in its default string form, so 1.5f shows as "1.5X" and 2f as
             // "2.0X".
-            textView.text = String.format("%sX", speed)
+            return String.format("%sX", speed)
         }
 
         fun setPlayPauseIcon(imageView: ImageView, isPlaying: Boolean) {
-            imageView.setImageResource(if (isPlaying) Drawables.video_bottom_pause else Drawables.video_bottom_play)
+            imageView.setImageResource(playPauseIconId(isPlaying))
+        }
+
+        @DrawableRes
+        private fun playPauseIconId(isPlaying: Boolean): Int {
+            return if (isPlaying) Drawables.video_bottom_pause else Drawables.video_bottom_play
         }
 
         fun setOrientationIcon(imageView: ImageView, isExpanded: Boolean) {
+            imageView.setImageResource(orientationIconId(isExpanded))
+        }
+
+        @DrawableRes
+        private fun orientationIconId(isExpanded: Boolean): Int {
             // The icon shows the orientation the toggle switches to: when expanded (landscape) it
             // shows the portrait drawable.
-            imageView.setImageResource(if (isExpanded) Drawables.video_orientation_port else Drawables.video_orientation_land)
+            return if (isExpanded) Drawables.video_orientation_port else Drawables.video_orientation_land
         }
 
         fun setVideoIcon(imageView: ImageView, isVideoMode: Boolean) {
-            imageView.setImageResource(if (isVideoMode) Drawables.video_bottom_bar_video_on else Drawables.video_bottom_bar_video_off)
+            imageView.setImageResource(videoIconId(isVideoMode))
+        }
+
+        @DrawableRes
+        private fun videoIconId(isVideoMode: Boolean): Int {
+            return if (isVideoMode) Drawables.video_bottom_bar_video_on else Drawables.video_bottom_bar_video_off
         }
 
         fun setLandAreaIcon(imageView: ImageView, isLandAreaExpanded: Boolean) {
-            imageView.setImageResource(
-                if (isLandAreaExpanded) Drawables.video_land_right_area_collapse else Drawables.video_land_right_area_expand
-            )
+            imageView.setImageResource(landAreaIconId(isLandAreaExpanded))
+        }
+
+        @DrawableRes
+        private fun landAreaIconId(isLandAreaExpanded: Boolean): Int {
+            return if (isLandAreaExpanded) Drawables.video_land_right_area_collapse else Drawables.video_land_right_area_expand
         }
 
         /**
@@ -72,6 +94,14 @@
         }
 
         /**
+         * A text button that starts out showing the given speed, in the same form as setSpeedText.
+         * Later speed changes still go through setSpeedText.
+         */
+        fun createSpeedButton(context: Context, speed: Float): TextView {
+            return createTextButton(context, speedText(speed))
+        }
+
+        /**
          * Icons are fixed at 30dp square with a 10dp right margin, the same values as ICON_SIZE
          * and ICON_MARGIN but computed again here.
          */
@@ -85,6 +115,35 @@
             params.rightMargin = DensityUtils.dp2px(10f)
             icon.layoutParams = params
             return icon
+        }
+
+        /**
+         * An icon that starts out in the given playback state. As with the other icons below, the
+         * state is only the starting one; later changes still go through the matching setter.
+         */
+        fun createPlayPauseIcon(context: Context, isPlaying: Boolean): ImageView {
+            return createIcon(context, playPauseIconId(isPlaying))
+        }
+
+        /**
+         * An icon that starts out showing the orientation the toggle switches to.
+         */
+        fun createOrientationIcon(context: Context, isExpanded: Boolean): ImageView {
+            return createIcon(context, orientationIconId(isExpanded))
+        }
+
+        /**
+         * An icon that starts out showing whether video mode is on.
+         */
+        fun createVideoIcon(context: Context, isVideoMode: Boolean): ImageView {
+            return createIcon(context, videoIconId(isVideoMode))
+        }
+
+        /**
+         * An icon that starts out offering to collapse or expand the landscape side area.
+         */
+        fun createLandAreaIcon(context: Context, isLandAreaExpanded: Boolean): ImageView {
+            return createIcon(context, landAreaIconId(isLandAreaExpanded))
         }
     }
 
